Error dialogs can show text that tells the user nothing. When a JsonException has no message, the dialog prints the word "null" under the summary, and an empty message can leave a bare line break there. For unknown errors, an empty or literal "null" message on the wrapped throwable hides the exception's own message, and an error with no message at all ends in an empty line. Dialogs should show the first meaningful message the exception carries. If there is none, JSON errors should show only the summary, and unknown errors the existing slow-network text.

Two pieces of code choose the detail line of an error dialog, and they follow different rules. The JsonException branch in showError starts from exception.message and replaces it only when it is non-null and empty. The describeError method starts from the wrapped throwable's message, then tries the exception's own message, then the localized one, and finally swaps a literal "null" for R.string.slow_net_or_server_maintainance. Each of them lets some useless text through to the user.

In the JSON branch the cause is the condition errorMsg != null && errorMsg.isEmpty(). A null message fails it, stays null, and is then concatenated after the summary and a newline, so Kotlin renders it as the four letters "null". An empty message does reach getLocalizedMessage(), but the default implementation of that method in Throwable returns the same message. Unless the exception class overrides it, the result is still empty and the dialog ends with a line break.

In describeError the problem is the order of the checks. The outer if only asks whether originalThrowable.message is non-null, so an empty string or the text "null" wins there and the else branch with the exception's own message is never reached. The empty case is partly rescued by localizedMessage, but the "null" case goes straight to the string resource. When all three messages are missing, errorMsg stays "" and nothing replaces it. The errorMsg == null check cannot help, because errorMsg begins as an empty string and is declared as a non-null String.

What both places need is a single definition of a usable message. I treat null, blank and exactly "null" as unusable and take the first candidate that passes. A small private helper with vararg candidates expresses this, and each call site keeps its own order of preference. Patching the two chains of ifs separately would be possible, but the rules already differ from each other, and describeError would need still more nested conditions to fall through properly.

The helper returns null when nothing qualifies, because the two callers need different endings. For an unknown error the text already substitutes slow_net_or_server_maintainance when it meets a literal "null", so I extend that substitute to every case without a usable message. For a JsonException the summary from exception_error_unparceble already says what went wrong, and adding a slow-network hint beneath it would point the user at the wrong cause. There the summary stands alone, without a trailing newline.

I also let the JSON branch look at originalThrowable?.message as its last candidate. describeError already reads that property from MyException, so it is available here, and a wrapped parser error is probably the most specific text left when the exception itself has none. It comes after message and the localized message, so a JsonException that has a proper message today still shows that message.

Take a JsonException whose message and localized message are both null and which wraps nothing. At present the dialog text is the summary, a newline and "null"; with the new rule it is only the summary. Now take an unknown error whose wrapped throwable has the message "null" while its own message is "Card is locked". At present the detail line is the slow-network resource; afterwards it is "Card is locked". A wrapped message of "timeout" gives "timeout" both before and after, following the same "Unknown error : " prefix and summary.

A few edges are worth settling. The comparison with "null" stays exact, so a longer message that merely contains that word is still shown. Messages made up only of whitespace now count as missing, whereas today they pass as content; isNullOrBlank covers them together with null and empty strings. A message that is chosen is passed on unchanged, without trimming. If the wrapped message is empty, the exception's own message is now tried before the localized one, which matters only when the two differ.

The signature of showError does not change, so the screens that extend ErrorHandlingFragment, such as DetailFragment and LoanDetailFragment, need no adjustment. The only thing they can notice is the dialog text in the cases above. Two comments do need attention: the one in the JSON branch describes the "null" concatenation as current behaviour, and the KDoc of describeError describes the old precedence. Both have to state the new rule, and the KDoc of showError is a good place to say how the two kinds of dialog differ when no detail exists.

A test should pin down the text handed to the dialog. For JSON errors I would cover a null message, an empty message, a usable message and one where only the wrapped throwable has text. For unknown errors I would cover a wrapped "null" with a usable own message, a whitespace-only wrapped message, and an exception with nothing usable, which must end in the slow-network text. The "timeout" example from the KDoc belongs there too, to protect the ordinary case.

@@ -47,6 +47,9 @@
     }
     /**
      * A null exception and NetworkCallCancelException deliberately produce no UI at all.
+     *
+     * Without a usable message, the dialog for a JsonException shows its summary alone, while the
+     * dialog for an unknown exception shows a general hint below the summary.
      */
     fun showError(exception: MyException?) {
         when (exception) {
@@ -70,14 +73,16 @@
                 context?.let { startFragmentDefaultRequest(this, ActivityIntents.createErrorIntent(it, exception.code)) }
             }
             is MyException.JsonException -> {
-                var errorMsg = exception.message
-                // Falls back to the localized message only for an empty message; a null message is
-                // kept and is concatenated into the dialog text as "null".
-                if (errorMsg != null && errorMsg.isEmpty())
-                    errorMsg = exception.getLocalizedMessage()
+                val summary = getString(R.string.exception_error_unparceble)
+                // The exception's own texts come first; the wrapped throwable is the last resort.
+                val errorMsg = firstUsableMessage(
+                    exception.message,
+                    exception.getLocalizedMessage(),
+                    exception.originalThrowable?.message
+                )
 
                 showErrorDialog(
-                    getString(R.string.exception_error_unparceble) + "\n" + errorMsg
+                    if (errorMsg == null) summary else summary + "\n" + errorMsg
                 )
             }
             is MyException.ServerNotAvailableException -> {
@@ -124,28 +129,17 @@
     }
 
     /**
-     * Picks the text by precedence: the wrapped throwable's message, else the exception's own
-     * message, then the localized message if still empty. A literal "null" is replaced by a string
-     * resource. For example, a throwable message of "timeout" yields "Unknown error : " plus the
+     * Picks the first usable text among the wrapped throwable's message, the exception's own
+     * message and its localized message, in that order. If none is usable, a string resource takes
+     * their place. For example, a throwable message of "timeout" yields "Unknown error : " plus the
      * unparceble text, a newline, and "timeout".
      */
     private fun describeError(errorBundle: MyException): String {
-        var errorMsg = ""
-
-        if (errorBundle.originalThrowable != null && errorBundle.originalThrowable.message != null) {
-            val message = errorBundle.originalThrowable.message
-
-            errorMsg = message ?: ""
-        } else errorBundle.message?.let { errorMsg = it }
-
-        if (errorMsg.isEmpty() && errorBundle.localizedMessage != null)
-            errorMsg = errorBundle.localizedMessage
-
-        if (errorMsg == null)
-            errorMsg = errorBundle.toString()
-
-        if (errorMsg.contentEquals("null"))
-            errorMsg = this@ErrorHandlingFragment.getString(R.string.slow_net_or_server_maintainance)
+        val errorMsg = firstUsableMessage(
+            errorBundle.originalThrowable?.message,
+            errorBundle.message,
+            errorBundle.localizedMessage
+        ) ?: getString(R.string.slow_net_or_server_maintainance)
 
         val title = "Unknown error : "
         val friendlyMessage = title + this@ErrorHandlingFragment.getString(
@@ -163,6 +157,14 @@
      */
     private fun dismissNetworkDialog(di: DialogInterface, i: Int) {
         di.dismiss()
+    }
+
+    /**
+     * Returns the first candidate that tells the user something, or null if there is none. Null,
+     * blank and literal "null" messages are skipped; the chosen message is returned unchanged.
+     */
+    private fun firstUsableMessage(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() && it != "null" }
     }
 
     private fun showErrorDialog(text: String) {
